A full load (called without a last sync time) builds every vehicle as a new entity without looking at the mirror. When the mirror already holds some of these UIDs, the identity checks are skipped: deleted rows, rows of another company and VIN conflicts all go unnoticed. Existing rows are also logged as INSERT. A UID that appears twice in one export cannot be stored either.

A full load should treat existing rows the way an incremental import does, and still avoid a query per record on an empty mirror. The closing summary should also report inserted, updated and unchanged records separately instead of one inflated count.

Today the import loop takes two different paths depending on lastSync. With lastSync null it never asks the database. It creates a new MirrorVehicle with the UID, sets the company, and marks createNew. With a lastSync it runs one HQL query by primary key per element, and only creates a new entity when nothing comes back. Everything after that hangs on createNew. Only a found row goes through the identity block. That block rejects rows marked deleted, rows of another company, and rows whose VIN and creation date both differ. It also skips a record whose change date equals the stored one.

The weakness is that a full load therefore relies on the mirror being empty, and nothing enforces that. If the table already holds a UID, the full load hands saveOrUpdate a fresh transient object whose id is already taken. What Hibernate does with that depends on how the identifier is mapped. It probably either overwrites the row or fails only at flush time. In both cases the row is never checked for the deleted flag or the company, and the log entry says INSERT for a row that already existed. A UID repeated within one full-load file is worse still: two different transient instances with the same id end up in one session, which Hibernate refuses.

The obvious fix that the code itself suggests is to drop the lastSync null branch and always query by UID. That makes both modes correct but costs one query per element on an empty mirror, which is the case the shortcut was written for. Instead, when lastSync is null I read all mirror UIDs once, before the first element, with a single query over MirrorVehicle. Only records whose UID is in that set are looked up by primary key. The set deliberately covers every company, not just the one being imported. The company check only means something if a row of another company can be found at all. The values are read through Number so the cast does not care whether the mapped id comes back as an Integer or another numeric type.

In incremental mode I keep the query per element exactly as it is. Preloading every UID for an export that usually contains a handful of changed vehicles would cost more than it saves. So the new lookup helper takes the set or null. With null it always queries. With a set it returns null without touching the database when the UID is not contained. The loop then has a single rule for both modes: a null result means a new entity of this company, anything else goes through the identity checks.

The preload runs inside the outer try, before the reader is opened. A HibernateException from it is a RuntimeException, so it reaches the existing handler, becomes an ImportException, and the finally block still deletes the export file and rolls back the transaction. Because the set is read only when lastSync is null, the behaviour of an incremental import does not change. It still makes the same query per element with the same HQL.

For repeated UIDs in a full load, I add the UID to the set after a new entity has been saved. A second element with the same UID then takes the query path. With the default automatic flush mode, Hibernate probably flushes the pending insert before running the HQL query. The query then returns the managed instance from the session, so the record is updated or skipped as unchanged rather than colliding. I will have to check that the session really uses the automatic flush mode. In incremental mode the set is null and the query path already handles repeats.

I also move the identity block into its own method that throws the same three ImportException messages. It returns true when the change dates are equal and logs the same debug line. The loop then needs only one condition before counting the record as unchanged and continuing. With both modes now sending found rows through the same checks, having them in one place keeps the loop readable. The order of the checks and the message texts stay as they are.

Ordering still matters around the checks. The creation and change dates must be parsed before the check, so the call stays where the block was, after the date parsing. The VIN setter further down still runs only after the check has compared the incoming VIN with the stored one. That keeps the existing comment there true.

The second half of the task is the summary. count is increased for every array element, including those skipped as unchanged, so "n Datensätze importiert" overstates what was written. The comment next to it even admits this. I add three counters: inserted, updated and unchanged. unchanged goes up at the continue. inserted or updated goes up after saveOrUpdate and the log call, depending on createNew. Since every element either throws, continues or reaches the save, count equals the sum of the three on every successful run. The info line keeps the count > 0 condition and the same prefix, but now lists read, inserted, updated and skipped. The comments about count that this makes false are rewritten, including the one on the skip branch that said skipped records only count towards count.

An example. The mirror holds UID 4711 belonging to company 1, and a full load for company 2 delivers an element with UID 4711. Under the present lines it becomes new MirrorVehicle(4711) with company 2 and a log entry of type INSERT. What then happens to the existing row is up to Hibernate. Under the new lines 4711 is in the preloaded set, the row is loaded, and the company check throws "Das Fahrzeug mit der ID 4711 existiert in der Datenbank innerhalb einer anderen Firma. Dies muss ein Fehler sein!". The whole file is rolled back, as for any failing record.

A second example is an incremental import of five elements. Two are unknown, one is known with a new change date, and two are known with an unchanged change date. Today the log reads "5 Datensätze importiert" although three rows were written. With the new lines it reads 5 gelesen, 2 neu angelegt, 1 aktualisiert and 2 unverändert übersprungen. A full load into an empty mirror with three elements makes exactly one extra query, the preload. It reports 3 read and 3 inserted, and each save is still logged as INSERT.

The behaviour callers can observe changes only for full loads over a populated mirror or whose file repeats a UID. Known UIDs are now updated and logged as UPDATE, or skipped when unchanged. A deleted row, a foreign company or a VIN and creation date conflict now aborts the import with an ImportException, just as in incremental mode. The method signatures are unchanged and the engine still constructs the importer with itself. The exportOnly path is not touched.

Tests should cover several cases. A full load on an empty mirror should issue no per-record lookup and insert everything. A full load where a UID exists in the same company should update it, skip it when the change date matches, and log it as UPDATE. A full load where the UID belongs to another company, or is marked deleted, should throw and leave nothing committed. A full load whose file contains the same UID twice should store one row. An incremental import with mixed elements should report counters that add up to count. An empty array should still write neither a file entry nor a summary line.

@@ -34,6 +34,8 @@
 import java.time.LocalDateTime;
 import java.time.YearMonth;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
@@ -75,17 +77,23 @@
 	
 	/**
 	 * Expects a JSON array of objects that each hold KFZS and KFZZ objects, with NGWA optional.
-	 * With lastSync null every record is built as a new entity without a lookup; otherwise the
-	 * mirror row with the same UID is loaded and updated. One failing record rolls back the whole
-	 * file, because commit happens only after the last element.
+	 * With lastSync null the UIDs already in the mirror are read once before the first element and
+	 * only records whose UID is among them are looked up; otherwise every record is looked up by
+	 * UID. Found rows go through the identity checks and are updated or skipped as unchanged, all
+	 * others are inserted. One failing record rolls back the whole file, because commit happens
+	 * only after the last element.
 	 */
 	private void importVehiclesIntoDatabase(Path jsonFile, short firma, LocalDateTime lastSync) throws ImportException	{
 		LoggerUtils.debug(logger,"[importVehiclesIntoDatabase] firma:{0} - Starte Importvorgang in die Datenbank. Quelle:{1}",firma,jsonFile.toAbsolutePath().toString());
 		// All records of the file share this one session and transaction.
 		Session s = this.dmsMirrorEngine.getDatabaseEngine().getHibernateSession();
 		Transaction transaction = s.beginTransaction();
-		Query query = null;
 		int count = 0;
+		// Outcome counters for the summary; count is every element read, so on success it equals
+		// the sum of the three.
+		int inserted = 0;
+		int updated = 0;
+		int unchanged = 0;
 		// Zero means the source file has not been stored yet; the IOException/ParseException
 		// handler relies on this to store it exactly once.
 		int fileId = 0;
@@ -96,6 +104,9 @@
 		YearMonth ym = null;
 		JsonObject vehicle = null;
 		try {
+			// A full load reads the UIDs already in the mirror once, so existing rows are checked
+			// and updated while an empty mirror costs no query per record. Null in incremental mode.
+			Set<Integer> knownIds = lastSync == null ? loadKnownVehicleIds(s) : null;
 			// The export is read as ISO8859-15 text; try-with-resources closes the reader even
 			// when a record fails.
 			try (BufferedReader reader = Files.newBufferedReader(jsonFile, Charset.forName("ISO8859-15"));) {
@@ -124,23 +135,13 @@
 					kfzz.getAsJsonObject("LEASING");
 					// UID is the primary key shared by the DMS record and the mirror row.
 					int id = GsonUtils.getIntegerPrimitive(kfzs,"UID");
-					//Wenn ohne lastSync aufgerufen entsteht jeder Datensatz neu
-					if (lastSync == null) {
+					// Both modes share one rule: a UID not yet in the mirror becomes a new entity
+					// of this company, a found row goes through the identity checks below.
+					mirrorEntity = findVehicle(s, id, knownIds);
+					if (mirrorEntity == null) {
 						createNew = true;
 						mirrorEntity = new MirrorVehicle(id);
 						mirrorEntity.setFirma(firma);
-					} else {
-						// In incremental mode each element costs one query by primary key, so
-						// uniqueResult returns at most one row.
-						query = s.createQuery("from MirrorVehicle WHERE id = :id");
-						query.setInteger("id", id);
-						mirrorEntity = (MirrorVehicle)query.uniqueResult();
-						// A UID not yet in the mirror is treated like a full load and inserted.
-						if (mirrorEntity == null) {
-							createNew = true;
-							mirrorEntity = new MirrorVehicle(id);
-							mirrorEntity.setFirma(firma);
-						}
 					}
 					
 					
@@ -174,26 +175,11 @@
 					}
 					
 					//Wenn Datensatz im Mirror gefunden wurde -> Prüfung auf identität
-					if (createNew == false) {
-						//Wenn der Mirror Datensatz als gelöscht markiert ist, ist das ein Fehler
-						if (mirrorEntity.getDeleted()) {
-							throw new ImportException("Das Fahrzeug mit der ID " + mirrorEntity.getId() + " wurde als gelöscht markiert. Dies muss ein Fehler sein!");
-						}
-						//Wenn Firma unterschiedlich ist -> Fehler
-						if (mirrorEntity.getFirma() != firma) {
-							throw new ImportException("Das Fahrzeug mit der ID " + mirrorEntity.getId() + " existiert in der Datenbank innerhalb einer anderen Firma. Dies muss ein Fehler sein!");
-						}
-						//VIN und Anlagedatum der Einträge unterschiedlich -> Fehler
-						if (!vin.equals(mirrorEntity.getVin()) && !Utils.equals(anlageDatumDate, mirrorEntity.getAnlageAm())) {
-							throw new ImportException("Das Fahrzeug mit der ID " + mirrorEntity.getId() + " existiert in der Datenbank mit einer anderen VIN und einem anderen Anlagedatum. Dies muss ein Fehler sein!");
-						}
-						//Es kommt bei überlappenden Abfragen vor, dass der Lades Datensatz ähnlich ist - dies ist kein Fehler
-						if (Utils.equals(aenderungDatumDate, mirrorEntity.getLetzteAenderungAm())){
-							// The skipped record is neither saved nor logged, but it still counts
-							// towards count.
-							logger.debug("Überlappende Abfrage. Datensatz " + mirrorEntity.getId() + " hat sich nicht geändert und wird übersprungen");
-							continue;
-						}
+					if (createNew == false && isUnchanged(mirrorEntity, firma, vin, anlageDatumDate, aenderungDatumDate)) {
+						// The skipped record is neither saved nor logged; it is counted as
+						// unchanged.
+						unchanged++;
+						continue;
 					}
 					
 					
@@ -385,12 +371,21 @@
 					// The log entry is tied to the source file stored with the first record and
 					// marks the row as INSERT or UPDATE.
 					log(s,firma,"mirror_vehicle",mirrorEntity.getId(),createNew ? LogType.INSERT : LogType.UPDATE,new Date(),fileId);
+					if (createNew) {
+						inserted++;
+						// A UID repeated later in the same full-load file is then looked up and
+						// found in the session instead of being built as a second new entity.
+						if (knownIds != null) {
+							knownIds.add(id);
+						}
+					} else {
+						updated++;
+					}
 				}
 				jsonReader.endArray();
-				// count includes records skipped as unchanged, so the logged number can exceed the
-				// rows actually written.
+				// count is every element read; inserted and updated are the rows actually written.
 				if (count > 0) {
-					LoggerUtils.info(logger,"[importVehiclesIntoDatabase] firma:{0} - {1} Datensätze importiert",firma,count);
+					LoggerUtils.info(logger,"[importVehiclesIntoDatabase] firma:{0} - {1} Datensätze gelesen, {2} neu angelegt, {3} aktualisiert, {4} unverändert übersprungen",firma,count,inserted,updated,unchanged);
 				}
 				// Commit only after the whole array was read; any exception before this leaves the
 				// transaction active for the rollback in finally.
@@ -448,6 +443,61 @@
 		LoggerUtils.debug(logger,"[importVehiclesIntoDatabase] firma:{0} - Importvorgang abgeschlossen",firma);
 	}
 
+	/**
+	 * Reads the UIDs of all mirror vehicles, of every company, in one query. A full load uses them
+	 * to look up only records whose UID already exists, so the identity checks also catch rows of
+	 * another company.
+	 */
+	private Set<Integer> loadKnownVehicleIds(Session s) {
+		Set<Integer> ids = new HashSet<>();
+		Query query = s.createQuery("select v.id from MirrorVehicle v");
+		for (Object id : query.list()) {
+			ids.add(((Number)id).intValue());
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the mirror row with the given UID, or null when none exists. With knownIds set (full
+	 * load) the database is only asked for UIDs contained in it; with knownIds null (incremental
+	 * mode) every UID costs one query by primary key, so uniqueResult returns at most one row.
+	 */
+	private MirrorVehicle findVehicle(Session s, int id, Set<Integer> knownIds) {
+		if (knownIds != null && !knownIds.contains(id)) {
+			return null;
+		}
+		Query query = s.createQuery("from MirrorVehicle WHERE id = :id");
+		query.setInteger("id", id);
+		return (MirrorVehicle)query.uniqueResult();
+	}
+
+	/**
+	 * Checks a record whose UID was found in the mirror. Deleted rows, rows of another company and
+	 * rows with both another VIN and another creation date are errors. Returns true when the change
+	 * date equals the stored one, which happens with overlapping queries; the record is then
+	 * skipped.
+	 */
+	private boolean isUnchanged(MirrorVehicle mirrorEntity, short firma, String vin, Date anlageDatumDate, Date aenderungDatumDate) throws ImportException {
+		//Wenn der Mirror Datensatz als gelöscht markiert ist, ist das ein Fehler
+		if (mirrorEntity.getDeleted()) {
+			throw new ImportException("Das Fahrzeug mit der ID " + mirrorEntity.getId() + " wurde als gelöscht markiert. Dies muss ein Fehler sein!");
+		}
+		//Wenn Firma unterschiedlich ist -> Fehler
+		if (mirrorEntity.getFirma() != firma) {
+			throw new ImportException("Das Fahrzeug mit der ID " + mirrorEntity.getId() + " existiert in der Datenbank innerhalb einer anderen Firma. Dies muss ein Fehler sein!");
+		}
+		//VIN und Anlagedatum der Einträge unterschiedlich -> Fehler
+		if (!vin.equals(mirrorEntity.getVin()) && !Utils.equals(anlageDatumDate, mirrorEntity.getAnlageAm())) {
+			throw new ImportException("Das Fahrzeug mit der ID " + mirrorEntity.getId() + " existiert in der Datenbank mit einer anderen VIN und einem anderen Anlagedatum. Dies muss ein Fehler sein!");
+		}
+		//Es kommt bei überlappenden Abfragen vor, dass der Lades Datensatz ähnlich ist - dies ist kein Fehler
+		if (Utils.equals(aenderungDatumDate, mirrorEntity.getLetzteAenderungAm())){
+			logger.debug("Überlappende Abfrage. Datensatz " + mirrorEntity.getId() + " hat sich nicht geändert und wird übersprungen");
+			return true;
+		}
+		return false;
+	}
+
 	/* (non-Javadoc)
 	 * @see de.pridanex.core.db.dmsmirror.importer.AbstractDatabaseImporter#updateData(int, java.util.Date)
 	 */
